The x-axis labelling only places text at every n-th point counted from the first. When the number of points minus one is not a multiple of the step, the final point has no label. For example, 8 points with a step of 3 leave the last time on the chart unnamed. Tabs should be able to ask for the last point to be labelled as well. Existing calls must keep their current labels.

Today addCustomXLabels walks the ChartData list and calls mRenderer.addXTextLabel for each position i where i % valueType == 0. A valueType of 0 skips labelling entirely. The start of the range is always labelled, but the end only is when its position happens to land on the step. With 7 points and valueType 3, the labels fall at 0, 3 and 6, so the end is covered. With 8 points the labels still fall at 0, 3 and 6, and position 7, which is where the series stops, gets nothing. On a time chart the last point is usually the most recent reading, so leaving it blank makes the chart harder to read than it needs to be.

I want this as an opt-in flag rather than a change in behaviour. The tab fragments already call addCustomXLabels(list, step) with steps they have tuned. Labelling the end unconditionally could crowd a label in right next to the previous stepped one and change what those tabs draw today. So I keep the two-argument signature and make it delegate with the flag off. A three-argument version takes a boolean labelLast. When it is true, the position chartDatas.size() - 1 is labelled in addition to the stepped positions. I considered a separate method that only adds the final label, but callers would then have to remember to call two things in order. Folding the condition into the same loop keeps one pass and one rule.

Edge cases. If labelLast is set and the last position already sits on a step, the condition is met once and the label is added once, so there is no duplicate. With a single point, last is 0, which is also a step, so the result is the same as today. With an empty list, last is -1 and the loop never runs. A valueType of 0 still adds nothing, even with labelLast true. I keep that so 0 keeps meaning "no labels" everywhere. The step is counted on list positions, while the label is placed at data.index. When convertToAllChartData skipped a bad record those two differ, but that is true of the current stepping too, and I leave it as it is.

The class header comment describes addCustomXLabels as just adding text labels. I extend it to mention the fixed step and the optional last-point label. The existing javadoc on the two-argument form stays accurate because that form's behaviour does not change. The new form gets its own javadoc with a worked example.

For 8 points and valueType 3, the two-argument call still gives labels at 0, 3 and 6. The new call with labelLast true gives 0, 3, 6 and 7. For 7 points and valueType 3, both give 0, 3 and 6. A test should pin down exactly those three cases, plus that valueType 0 with labelLast true adds no labels.

@@ -2,7 +2,8 @@
  * Base for line-chart tabs drawn with AChartEngine. Subclasses supply the chart container id and
  * must assign mRenderer and mDataset before addDataset or paintDataset runs; createRender builds a
  * renderer but does not store it. addDataset fills the dataset from ChartData records,
- * addCustomXLabels adds x-axis text labels, and paintDataset places a fresh chart view in the
+ * addCustomXLabels adds x-axis text labels at a fixed step, optionally also at the last point,
+ * and paintDataset places a fresh chart view in the
  * container. Records come from a JSON array parsed by convertToAllChartData, and each record's
  * index is its array position. All sizes scale with display height relative to 1920 pixels.
  */
@@ -201,10 +202,20 @@
      * valueType of 0 adds none.
      */
     protected void addCustomXLabels(List<ChartData> chartDatas, int valueType){
+    	addCustomXLabels(chartDatas, valueType, false);
+    }
+
+    /**
+     * Same stepping as above. When labelLast is true the final point is labelled too even if it
+     * falls between steps, so 8 points with valueType 3 give labels at 0, 3, 6 and 7. A valueType
+     * of 0 still adds none.
+     */
+    protected void addCustomXLabels(List<ChartData> chartDatas, int valueType, boolean labelLast){
     	if(valueType != 0){
+    		int last = chartDatas.size() - 1;
     		for(int i = 0; i< chartDatas.size(); i++){
     			ChartData data = chartDatas.get(i);
-    			if(i%valueType == 0){
+    			if(i%valueType == 0 || (labelLast && i == last)){
 					mRenderer.addXTextLabel(data.index, data.x);
 				}
     		}
